The register of expense types always lists its rows by code, and the printed report comes out in the same order. Someone who knows a type only by its name has to read through the whole list to find it. Let the user choose, on the form itself, to have the rows ordered by name instead, with the code deciding between equal names. The report should follow the same choice. Ordering by code stays the default, and changing the order must not disturb a code or name that is being typed.

The order of the register is fixed in two constants. SQL_LIST and SQL_REPORT both end in order by SIFRA. onShow hands SQL_LIST straight to mdlSpisak, and printPressed hands SQL_REPORT straight to PokreniReport. Nothing on the form influences either, so a user who remembers the name but not the number gets no help from the list or from the paper copy.

Three rows show it: 1 Servis, 2 Gorivo, 3 Osiguranje. Today the list and the report both read 1, 2, 3, so the names run Servis, Gorivo, Osiguranje. With the new choice switched on, both read 2 Gorivo, 3 Osiguranje, 1 Servis. With it off, the query text is exactly what it is now, so the result is 1, 2, 3 as before. If codes 4 and 7 both carry the name Gorivo, ordering by NAZIV alone would leave their relative position to the database, so I add SIFRA as the second key and 4 always comes before 7.

I keep SQL_LIST and SQL_REPORT untouched, because they are public and other code may read them, and put a by-name twin next to each. Gluing an order clause onto a shared prefix would save some repetition, but these statements are written out whole and are easy to read that way. The twins select the same columns in the same sequence as the originals. That matters for the report template, which probably expects SIFRA and NAZIV, and for any code that picks the code out of a list row by column position.

Sorting inside the Swing table is the other obvious route. I don't take it because the view's row numbers would then differ from the model's, and code that passes a table row to the model would have to convert it. It would also do nothing for the report, which runs its own query. Letting the database order both keeps the screen and the paper consistent, including how it compares accented letters, which depends on its collation.

The control is a check box at the end of the name row, unselected at first. I make it non-focusable on purpose. Both text fields carry focus listeners, among them one that validates input and one that loads data for a code, and an ordinary check box would set them off each time it is clicked in the middle of typing. As a non-focusable control it also stays out of the tab order, so the step from txtNaziv to the first button in pnlButtons is unaffected. The price is that the option is reached by mouse only, which I accept for a viewing preference. A tooltip says that the report follows the setting too, since the label speaks only of the list.

Loading the list moves into one small private method that picks the query from the check box and then calls configureTable, just as onShow does now. onShow and the check box both use it. The configureTable call has to stay with setQuery, because a new query may rebuild the columns and lose their widths. It also means that showing the form again respects the chosen order instead of falling back to codes. Refreshing after a save presumably repeats the last query and so keeps the order, but that still has to be checked, as does whether the inherited part of configureTable tolerates being called on every click.

In printPressed the query is chosen after the print dialog has been accepted. The parameter list stays empty, because the by-name query has no placeholders either, and the comment there should say so for both queries. ActionHandler creates the form with the application object alone, and that constructor call keeps working as it is.

A test should pin down that a fresh form loads SQL_LIST, that ticking the box loads the by-name query and unticking it restores the first one, and that equal names come out by ascending code. It should also confirm that printing uses the matching report query in both states. One more case is worth having: with a half-typed name in txtNaziv, clicking the box leaves both the text and the focus where they are.

@@ -24,10 +24,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,11 +42,18 @@
    */
   public static final String SQL_LIST="select SIFRA as 'Sifra', NAZIV as 'Naziv' from vrstatroska order by SIFRA";
   public static final String SQL_REPORT="select SIFRA, NAZIV from vrstatroska order by SIFRA";
+  /**
+   * The same columns as in SQL_LIST and SQL_REPORT, ordered by name; the code decides between
+   * equal names.
+   */
+  public static final String SQL_LIST_PO_NAZIVU="select SIFRA as 'Sifra', NAZIV as 'Naziv' from vrstatroska order by NAZIV, SIFRA";
+  public static final String SQL_REPORT_PO_NAZIVU="select SIFRA, NAZIV from vrstatroska order by NAZIV, SIFRA";
   private int sifra=0;
   private String naziv="";
   private JTextField txtSifra;
   private JTextField txtSlobodnaSifra;
   private JTextField txtNaziv;
+  private JCheckBox chkPoNazivu;
   private DBTableModel mdlSpisak;
 
 
@@ -68,6 +78,17 @@
     txtSifra.addFocusListener(new PrviSlobodanBrojListener(txtSifra,txtSlobodnaSifra,"vrstatroska","SIFRA"));
     txtNaziv=SwingUtil.createSelectAllTextField(236,true); txtNaziv.addFocusListener(new ProveraUnosaListener(this)); txtNaziv.setDocument(new StringDocument(40)); txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
     txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+    chkPoNazivu=new JCheckBox("Spisak po nazivu");
+    chkPoNazivu.setToolTipText("Spisak i izvještaj se redaju po nazivu umjesto po šifri.");
+    // Never takes the focus, so a click does not set off the focus listeners of the text fields.
+    chkPoNazivu.setFocusable(false);
+    chkPoNazivu.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        ucitajPoredaniSpisak();
+      }
+    });
   }
 
 
@@ -78,7 +99,7 @@
     JPanel pnlRed;
 
     pnlRed=createFlowPane(); pnlRed.add(SwingUtil.createJLabel("Šifra:",35)); pnlRed.add(txtSifra); pnlRed.add(txtSlobodnaSifra);pnl.add(pnlRed);
-    pnlRed=createFlowPane(); pnlRed.add(SwingUtil.createJLabel("Naziv:",35)); pnlRed.add(txtNaziv); pnl.add(pnlRed);
+    pnlRed=createFlowPane(); pnlRed.add(SwingUtil.createJLabel("Naziv:",35)); pnlRed.add(txtNaziv); pnlRed.add(chkPoNazivu); pnl.add(pnlRed);
     aContainer.add(pnl);
   }
 
@@ -87,7 +108,15 @@
 
   public void onShow()
   {
-    mdlSpisak.setQuery(SQL_LIST);
+    ucitajPoredaniSpisak();
+  }
+
+
+
+  private void ucitajPoredaniSpisak()
+  {
+    // A new query may rebuild the columns, so they are configured again after each load.
+    mdlSpisak.setQuery(chkPoNazivu.isSelected()?SQL_LIST_PO_NAZIVU:SQL_LIST);
     configureTable();
   }
 
@@ -168,12 +197,14 @@
   {
     Map<String,Object> paramsMap=new HashMap<String,Object>();
     paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);
-    // Left empty because SQL_REPORT has no placeholders.
+    // Left empty because neither report query has placeholders.
     ArrayList<Object> params=new ArrayList<Object>();
     StampaDialog sd=new StampaDialog(application.getMainFrame(),"registar-vrsta_troska",getTitle());
     if(sd.execute()==false) return;
     paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
-    new PokreniReport("registar-vrsta_troska",SQL_REPORT,params,paramsMap,application,sd.naStampac,sd.stampacOpciono);
+    // The report follows the order chosen for the list.
+    String sql=chkPoNazivu.isSelected()?SQL_REPORT_PO_NAZIVU:SQL_REPORT;
+    new PokreniReport("registar-vrsta_troska",sql,params,paramsMap,application,sd.naStampac,sd.stampacOpciono);
   }
 
 
